When the search bar is open, the system back key ignores it. On the bookmark page it leaves edit mode, goes up a folder or closes the screen, while the search stays open and the bottom bar stays hidden. Back should close an open search first, on either page.

Today onBackPressed only looks at the pager and the bookmark fragment. On page 0 it leaves edit mode, then moves up a folder, and otherwise falls through to the default handling, which finishes the activity. On the history page it always falls through. An active search is never considered. Once the soft keyboard has been hidden, which any editor action does and which the IME also does on the first back press, the search input keeps focus and the bottom bar stays gone. The next back press then leaves the screen or changes folder with the search still open. Apart from a page change, only the on-screen back arrow, onSearchBackClick, closes search, and it does so by clearing focus on searchInput.

I want one way to leave search mode that both the back arrow and the system back key use. Clearing focus is already the mechanism: onSearchFocusChanged clears the text, which resets the current page's filter through afterTextChanged, and it restores the bottom bar, the search icon and the keyboard state. So a small helper checks searchInput.hasFocus(), clears focus if it has it, and reports whether it did anything. onBackPressed calls it first and returns when it consumed the press. I check search before edit mode because search is the outermost state and it hides the bottom bar, which holds the edit controls. I could have repeated the visibility changes inside onBackPressed, but that would duplicate onSearchFocusChanged and could drift from it.

The back arrow now only clears focus when the input has it. The arrow is only visible while focused, so this changes nothing in practice. The comment in onBackPressed has to describe the new first step. A test should focus searchInput, type a query, and call onBackPressed on the bookmark root. The activity must not finish, the text must be empty and the bottom bar visible. A second back press must then behave exactly as before.

Take the bookmark root with "dai" typed in the focused search. Today back finishes the activity. With the helper, back clears focus, the text becomes "", and the activity stays. Now take a subfolder with search open. Today back calls navigateUp and search stays open. Now it only closes search, and the next press goes up.

@@ -182,9 +182,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed in steps on the bookmark page: first leave edit mode, then go up one
-        // folder, and only at the root does the default back handling run. On the history page, or
-        // if no bookmark fragment is found, back always falls through.
+        // An open search is closed first, on either page. After that, back is consumed in steps on
+        // the bookmark page: first leave edit mode, then go up one folder, and only at the root
+        // does the default back handling run. On the history page, or if no bookmark fragment is
+        // found, back falls through.
+        if (closeSearch()) {
+            return;
+        }
         if (viewPager.getCurrentItem() == 0) {
             final BookmarkFragment bookmarkFragment = findBookmarkFragment();
             if (bookmarkFragment != null) {
@@ -460,7 +464,19 @@
 
 
     private void onSearchBackClick(View view) {
+        closeSearch();
+    }
+
+    /**
+     * Leaves search mode when the search input holds focus, which through onSearchFocusChanged
+     * clears the query and restores the bottom bar. Returns whether there was a search to close.
+     */
+    private boolean closeSearch() {
+        if (!searchInput.hasFocus()) {
+            return false;
+        }
         searchInput.clearFocus();
+        return true;
     }
 
     private void onSearchFocusChanged(View v, boolean hasFocus) {
